The simulation driver repeats the same small pieces of logic in several places, and that makes it easy to get them out of step. The "current record starts an instruction" check is written out in full in both instruction loops. The guard that refuses a second start is duplicated between the timed and fast runs. Stopping the timeline and clearing the running flag appears in both pause and end. The register reset is inlined into the end routine. I'd like each of these expressed once, with the timed run's step handler simplified, and no change in behaviour.

Every public method of `Simulation` is a thin layer over `Step`, `SimulationMemory` and `SimulationData`. Over time that layer has picked up copies of the same small fragments. None of them is wrong today. The risk is that the next change to one copy misses the other.

The clearest case is the instruction boundary test. `executeInstruction` loops `while (simulationMemory.getMicroICell().get(simulationMemory.getCurrentIndex()).getMicroInstructionIndex() != 0)`. `executeInstructionBackwards` repeats that whole chain after its `getCurrentIndex() != 0 &&` guard. Both express one idea: the record at the current index opens an instruction. I want a private `isAtInstructionBoundary()` that returns whether that micro-instruction index is 0. The forward loop then continues `while (!isAtInstructionBoundary())`. The backward loop continues `while (simulationMemory.getCurrentIndex() != 0 && !isAtInstructionBoundary())`.

The short-circuit order in the backward loop has to stay as it is. The index-0 guard still comes first, so at the first record the loop ends without consulting the cell. The do/while shape stays in both loops, because the comments rely on it. A call made while already on an index-0 record still runs one micro step. For example, if the cell at the current index has micro-instruction index 0, both old and new forward loops run exactly one step and then test the new current record. If the following records have indexes 1, 2 and then 0, both versions run three steps and stop on the record with index 0.

The second duplication is the start guard. `startTimingSim` opens with `if(!simulationData.isRunning()) { simulationData.setRunning(true); ...`. `startFastSim` does the same, with its own `if(!simulationData.isRunning()){`, a blank line and the same `setRunning(true)`. Each then has an `else` branch, and in the fast run that branch is just `return;`. That is the awkward part: the whole body of the fast run sits inside an `if`, with a pointless `else` at the bottom.

I want a private `tryStartRunning()` that checks the flag and returns false if it is already set. Otherwise it sets the flag and returns true. Both starters can then use an early exit. The timed run keeps its toggle: when `tryStartRunning()` fails it calls `pauseSimulation()` and returns. The fast run just returns. The sequence of calls on `SimulationData` is unchanged: a read of `isRunning()`, then `setRunning(true)` only when it was false.

I keep `getNumberOfFastSimSteps()` as the first statement of `startFastSim`, as it is now. Moving it below the guard would be tidier, but it would change the order of calls the method makes, and nothing here needs that.

The third duplication is the stop. `endSimulation` and `pauseSimulation` both start with `timeline.stop(); simulationData.setRunning(false);`. A private `stopRunning()` holds those two lines, and both callers call it first, so the order inside each method stays the same. `endSimulation` still rewinds the index to 0, refills the instructions, resets the decoder, zeroes the registers, sets `setSimulationMemoryWasNotDecreased(true)` and opens the end window. `pauseSimulation` still tells the console about the pause afterwards. `Step` and `MicroInstruction` call these two public methods, and so does the UI controller. Their names and effects stay exactly as they are.

I considered having the fast run call `stopRunning()` at its end instead of `simulationData.setRunning(false)`. I decided against it. The fast run never starts the timeline, so stopping it there adds a call that does nothing useful and blurs what the fast path does. That line stays a plain flag clear.

The register reset is the fourth piece. `endSimulation` builds a `Registers` and calls `setACC`, `setMAR`, `setMBR`, `setIR`, `setPC` and `setSR` with 0, inline among the other end steps. I move those seven lines, unchanged and in the same order, into a private `resetRegisters()` and call it where they stood. Creating a fresh `Registers` each time stays as it is. The setters probably act on shared state, since the current code already relies on a throwaway instance having an effect. I don't want to change that assumption here.

The timed run's step handler is an anonymous `EventHandler<ActionEvent>` whose only job is to call `step.executeMicroInstruction()`. A lambda `event -> executeMicroInstruction()` does the same thing, because `executeMicroInstruction()` only delegates to `step.executeMicroInstruction()`. The `KeyFrame` constructor takes an `EventHandler<ActionEvent>`, which is a functional interface, so the lambda fits without a cast. The fast loop gets the same treatment and calls `executeMicroInstruction()`. Both run paths then go through the same public entry point as a single manual step. With the anonymous class gone, the `ActionEvent` and `EventHandler` imports are no longer used, so I drop them. `KeyFrame`, `Timeline` and `Duration` stay.

Some comments need attention. The one in `startTimingSim` says the field is replaced so that `pauseSimulation` and `endSimulation` stop the timeline that is actually playing. That is still true, but they now do it through `stopRunning()`, so I reword it to say so while keeping the note that the interval is read at each start. The toggle comment stays as written. The early-stop comment in the fast loop moves with its `if`, and its example still holds: with 10 steps and the flag cleared in step 4, steps 5 to 10 are skipped. The file's header comment describes the stepping rule, the two run modes and the running flag refusing a second start. All of that remains accurate.

A few edge cases deserve checking. Calling `startTimingSim` while a fast run is in progress can only happen from inside a step. In that case it still sees the flag set and pauses, as before. Calling `pauseSimulation` before any timed run still stops the field's initial value, the timeline from `getTimelineA()`, exactly as now. Calling `endSimulation` from inside a step during a fast run still clears the flag, so the loop breaks after that step. The trailing `setRunning(false)` then runs again harmlessly, as it does today.

Tests should pin down the behaviour. A forward instruction from an index-0 record should advance at least one micro step. A backward instruction should stop at index 0 even when no boundary record is reached. Two consecutive `startTimingSim` calls should leave the flag cleared, because the second one pauses. `startFastSim` should do nothing while the flag is set. After `endSimulation`, the current index and all six registers should be 0 and the flag should be false. These checks hold equally before and after the refactor, which is the point.

@@ -9,8 +9,6 @@
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.util.Duration;
 
 import sample.MCDecoder;
@@ -42,62 +40,64 @@
         // 0 still runs at least one micro step.
         do {
             executeMicroInstruction();
-        } while (simulationMemory.getMicroICell().get(simulationMemory.getCurrentIndex()).getMicroInstructionIndex() != 0);
+        } while (!isAtInstructionBoundary());
     }
     public void executeInstructionBackwards() {
         // Also stops once the current index reaches 0, the first record, so stepping back ends
         // there even without an index-0 boundary.
         do {
             executeMicroInstructionBackwards();
-        } while (simulationMemory.getCurrentIndex() != 0 && simulationMemory.getMicroICell().get(simulationMemory.getCurrentIndex()).getMicroInstructionIndex() != 0);
+        } while (simulationMemory.getCurrentIndex() != 0 && !isAtInstructionBoundary());
+    }
+
+    // True when the record at the current index starts an instruction (micro-instruction index 0).
+    private boolean isAtInstructionBoundary() {
+        return simulationMemory.getMicroICell().get(simulationMemory.getCurrentIndex()).getMicroInstructionIndex() == 0;
     }
 
 
     public void startTimingSim() {
         // Acts as a toggle: calling this while already running pauses instead of starting a second
         // timeline.
-        if(!simulationData.isRunning()) {
-            simulationData.setRunning(true);
-            mcSimulationConsole.TimingSimulation();
-            // Replaces the field so that pauseSimulation and endSimulation stop the timeline that
-            // is actually playing; the interval is read from SimulationData at each start.
-            timeline = new Timeline(new KeyFrame(
-                    Duration.millis(simulationData.getMilliseconds()),
-                    new EventHandler<ActionEvent>() {
-                        @Override
-                        public void handle(ActionEvent event) {
-                            step.executeMicroInstruction();
-                        }
-                    })
-            );
-            timeline.setCycleCount(Timeline.INDEFINITE);
-            timeline.play();
+        if(!tryStartRunning()) {
+            pauseSimulation();
+            return;
         }
-        else{
-            pauseSimulation();
-        }
+        mcSimulationConsole.TimingSimulation();
+        // Replaces the field so that stopRunning, used by pauseSimulation and endSimulation, stops
+        // the timeline that is actually playing; the interval is read from SimulationData at each start.
+        timeline = new Timeline(new KeyFrame(
+                Duration.millis(simulationData.getMilliseconds()),
+                event -> executeMicroInstruction())
+        );
+        timeline.setCycleCount(Timeline.INDEFINITE);
+        timeline.play();
     }
 
     public void startFastSim() {
         int numberOfSteps = simulationData.getNumberOfFastSimSteps();
-        if(!simulationData.isRunning()){
-
-            simulationData.setRunning(true);
-            mcSimulationConsole.FastSimulation();
-            for(int i=0; i<numberOfSteps; i++){
-                step.executeMicroInstruction();
-                // Ends the run early if the running flag is cleared during a step: with 10 steps
-                // configured and the flag cleared in step 4, steps 5 to 10 are skipped.
-                if(!simulationData.isRunning()){
-                    break;
-                }
-            }
-            simulationData.setRunning(false);
-        }
-        else{
+        if(!tryStartRunning()){
             return;
         }
+        mcSimulationConsole.FastSimulation();
+        for(int i=0; i<numberOfSteps; i++){
+            executeMicroInstruction();
+            // Ends the run early if the running flag is cleared during a step: with 10 steps
+            // configured and the flag cleared in step 4, steps 5 to 10 are skipped.
+            if(!simulationData.isRunning()){
+                break;
+            }
+        }
+        simulationData.setRunning(false);
+    }
 
+    // Sets the running flag and returns true, or returns false if a run is already in progress.
+    private boolean tryStartRunning() {
+        if(simulationData.isRunning()) {
+            return false;
+        }
+        simulationData.setRunning(true);
+        return true;
     }
 
 
@@ -106,14 +106,32 @@
     }
 
     public void endSimulation() {
-        timeline.stop();
-        simulationData.setRunning(false);
+        stopRunning();
         // Rewinds to the first record so that both instruction loops start from the beginning
         // after a restart.
         simulationMemory.setCurrentIndex(0);
         FillingMicroInstructions fillingMicroInstructions = new FillingMicroInstructions();
         fillingMicroInstructions.initialFillingInstructions();
         mcDecoder.setAtTheBeginningOfTheSimulation();
+        resetRegisters();
+        simulationData.setSimulationMemoryWasNotDecreased(true);
+
+        // opening the simulation end window
+        MCWindows mcWindows = MCWindows.getMcWindows();
+        mcWindows.simulationEndWindow();
+    }
+    public void pauseSimulation() {
+        stopRunning();
+        mcSimulationConsole.pauseSimulation();
+    }
+
+    // Stops the timeline that is playing and clears the running flag; shared by pause and end.
+    private void stopRunning() {
+        timeline.stop();
+        simulationData.setRunning(false);
+    }
+
+    private void resetRegisters() {
         Registers registers = new Registers();
         registers.setACC(0);
         registers.setMAR(0);
@@ -121,16 +139,6 @@
         registers.setIR(0);
         registers.setPC(0);
         registers.setSR(0);
-        simulationData.setSimulationMemoryWasNotDecreased(true);
-
-        // opening the simulation end window
-        MCWindows mcWindows = MCWindows.getMcWindows();
-        mcWindows.simulationEndWindow();
-    }
-    public void pauseSimulation() {
-        timeline.stop();
-        simulationData.setRunning(false);
-        mcSimulationConsole.pauseSimulation();
     }
 
 }
